Downloaded images are always decoded at full resolution. A camera photo of a few thousand pixels per side becomes a bitmap of tens of megabytes, even when it only fills part of the screen. On smaller devices this can run out of memory. Callers need a way to ask for an image scaled to about the size they will show. The image should be reduced by whole power-of-two steps and never fall below the requested width and height. The current single-argument download must keep returning the same full-size bitmap, and must still return null when the download fails or the data cannot be decoded.

Today `returnBitMap` opens an `HttpURLConnection` with `CloudHelper.TIMEOUT` for both the connect and read timeouts. It passes the response stream straight to `BitmapFactory.decodeStream` and returns what comes back. An `IOException` turns into null. The stream and connection are closed in a `finally` block.

Passing the stream straight through always decodes at the full pixel size of the image. Nothing lets a caller say how large the image will actually be shown. The program uses this helper for an e-card image and for maintenance photos. Photos are exactly where full-size decoding hurts.

The standard way to decode a smaller bitmap on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` so only the header is read and `outWidth`/`outHeight` are filled. A sample size is then picked from those values. The second pass decodes with `inSampleSize` set. The catch is that both passes must read the data from the beginning. A network input stream cannot be rewound. I could open the connection twice, but that doubles the traffic, and the two responses are not guaranteed to be identical. So the plan is to read the response body into memory once, as a byte array, and run both passes over that array with `decodeByteArray`.

I split the method into three pieces. The download part becomes a private `downloadBytes(String url)` that throws `IOException`. It keeps the connection setup, the timeouts and the `finally` cleanup exactly as they are. The only difference is that it copies the input stream into a `ByteArrayOutputStream` through a fixed buffer, where it used to call `decodeStream`. A class constant sets the buffer size at 8192 bytes. The decoding part becomes a public `decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight)`. The sample-size arithmetic becomes a public `calculateInSampleSize(width, height, reqWidth, reqHeight)`. Keeping the arithmetic separate means it can be tested on the JVM with plain integers, without a device or a real bitmap.

The entry points are two overloads of `returnBitMap`. The existing one-argument form delegates with a request of 0 by 0. The new three-argument form downloads, catches `IOException` and returns null, then hands the bytes to `decodeSampledBitmap`. Existing callers keep calling `returnBitMap(url)` unchanged. The name and signature they compile against stay exactly as they are.

The one-argument form must keep its current result. In `decodeSampledBitmap`, a request where `reqWidth` or `reqHeight` is not greater than 0 skips the bounds pass entirely and calls `decodeByteArray` with no options. That decodes at full size, just as `decodeStream` did. Undecodable bytes still come back as null, because `decodeByteArray` returns null for them just like `decodeStream`. A network failure is still an `IOException` and still null. A malformed URL is a `MalformedURLException`, which is an `IOException`, so that case is unchanged too. The header comment and the javadoc are updated to say that the timeout reuse still holds and that downsampling is now available.

I considered a single method with an options object, or a maximum pixel count in place of width and height. Width and height are what callers actually know, though: a view size, or a screen size obtained with `dp2px`. They also match how `inSampleSize` is usually chosen on this platform. An options object would be heavier than this helper class warrants.

For the sample size, I start at 1 and keep doubling while both `width / (inSampleSize * 2) >= reqWidth` and `height / (inSampleSize * 2) >= reqHeight`. The decoded image therefore never drops below the request on either side. The value stays a power of two, which the decoder handles exactly and does not have to round. If either requested side is not greater than 0, the function returns 1, so it is safe to call on its own as well.

Take a 4000x3000 photo as an example. Under the present lines, any call decodes all 4000x3000 pixels. At the default four bytes per pixel that is 48,000,000 bytes of pixel memory. Under the new lines, `returnBitMap(url, 1080, 720)` checks 2000 against 1080 and 1500 against 720, both pass, so the sample size becomes 2. Next it checks 1000 against 1080, which fails, so it stops at 2. The bitmap comes out at 2000x1500, about 12,000,000 bytes. With a request of 1000x700, the checks at the next step are 1000 >= 1000 and 750 >= 700, so the sample size becomes 4. The result is 1000x750, still not below the request on either side.

The second example is the unchanged path. `returnBitMap(url)` on the same photo becomes `returnBitMap(url, 0, 0)`. `decodeSampledBitmap` sees `reqWidth` of 0 and calls `decodeByteArray` directly. The result is the same 4000x3000 bitmap as today.

There are several edge cases. If the bounds pass cannot read a header, `outWidth` and `outHeight` stay at -1, so I return null before the second pass. That matches the old null for undecodable data. An empty array also returns null straight away, since there is nothing to decode, and so does a null array passed to the public decoder. A landscape image requested with portrait dimensions is sampled less aggressively, because the shorter side hits the limit first. That is the safe direction, since it never produces an image smaller than asked. Callers who care should pass dimensions in the image's orientation.

Memory use changes slightly on the full-size path. The compressed bytes are now held in an array while the bitmap is decoded. That is the size of the compressed file, normally a small fraction of the decoded pixels. On the sampled path, this cost is far outweighed by the saving. `OutOfMemoryError` handling stays as before: nothing catches it, in the old code or the new.

Threading is unchanged. Both overloads still do network I/O and must not be called on the main thread, and the javadoc for the new overload says so, as the old one did. The only new import is `java.io.ByteArrayOutputStream`. Everything else the new code uses, `BitmapFactory` and its `Options`, comes from packages the file already imports from.

A test should pin down `calculateInSampleSize` with plain numbers. It should give 2 for 4000x3000 at 1080x720, 4 at 1000x700, 1 when the image is already smaller than the request, and 1 for a zero or negative request. With a small encoded image in memory, `decodeSampledBitmap` should give a full-size bitmap for a 0 by 0 request, a halved one for a request of half the size, and null for random bytes or an empty array.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for caller names, screen units, device and app information, dialing and image
- * download. getPackageInfo is shared by the three app-version methods, and returnBitMap reuses
- * CloudHelper.TIMEOUT.
+ * download. getPackageInfo is shared by the three app-version methods. returnBitMap reuses
+ * CloudHelper.TIMEOUT and can downsample large images to a requested size so that photos do not
+ * have to be decoded at full resolution.
  */
 package com.lorritra.library.utility;
 
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +28,9 @@
  * 常用方法
  */
 public class CommonHelper {
+
+	/** 下载图片时的读取缓冲区大小 */
+	private static final int BUFFER_SIZE = 8192;
 
 	private CommonHelper() {
 
@@ -88,6 +93,26 @@
 
 	/** 下载网络图片，失败返回null(不可在主线程调用) */
 	public static Bitmap returnBitMap(String url) {
+		return returnBitMap(url, 0, 0);
+	}
+
+	/**
+	 * 下载网络图片并按目标宽高缩小采样，失败返回null(不可在主线程调用)
+	 * reqWidth或reqHeight不大于0时按原尺寸解码
+	 */
+	public static Bitmap returnBitMap(String url, int reqWidth, int reqHeight) {
+		byte[] data;
+		try {
+			data = downloadBytes(url);
+		} catch (IOException e) {
+			return null;
+		}
+		// A null result covers both network failure and data that BitmapFactory cannot decode.
+		return decodeSampledBitmap(data, reqWidth, reqHeight);
+	}
+
+	/** 下载地址对应的全部数据 */
+	private static byte[] downloadBytes(String url) throws IOException {
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		try {
@@ -96,11 +121,15 @@
 			conn.setReadTimeout(CloudHelper.TIMEOUT);
 			conn.setDoInput(true);
 			is = conn.getInputStream();
-			// decodeStream returns null for data it cannot decode, so a null result covers both
-			// network failure and bad image data.
-			return BitmapFactory.decodeStream(is);
-		} catch (IOException e) {
-			return null;
+			// The body is kept in memory because the bounds pass and the decoding pass both need
+			// to read it from the start, which a network stream cannot do.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
 		} finally {
 			if (is != null) {
 				try {
@@ -115,6 +144,44 @@
 		}
 	}
 
+	/**
+	 * 按目标宽高解码图片数据，数据无法解码时返回null
+	 * reqWidth或reqHeight不大于0时按原尺寸解码
+	 */
+	public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		// The first pass reads only the header, so outWidth and outHeight are known without
+		// allocating pixel memory. Unreadable data leaves them at -1.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** 计算采样率：取2的幂，使缩小后的宽高都不小于目标宽高 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Doubling stops before either side would fall below the request, so a 4000x3000 photo
+		// asked for at 1080x720 gets 2 (2000x1500) rather than 4 (1000x750).
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	/** 版本名称 */
 	public static String getAppVersionName(Context context) {
 		PackageInfo info = getPackageInfo(context);
